The content step page goes wrong when the shared exam state has nothing for its buttons to act on. If there is no next step, tapping start crashes. The report button is judged only once, when the page is set up, so a paper that has since gone crashes the tap, and one that is unmarked or has no exam id still opens a report. Start should turn itself off when nothing follows. The report button should match the current paper whenever the page comes back, and a tap with no valid report should just disable it.

The page has two buttons, and both depend on `ExamAction.getInstance()`, which is shared and can change while this fragment is alive. The set-up code already accepts that the paper may be absent, since it tests `paper != null` before using it. The click handlers do not extend the same caution, and that mismatch is the core of the problem.

Take the start button first. The handler asks for `nextGuideStep()` and straight away logs `step.getClass().getSimpleName()`. If the content step is the last one and the call returns null, that log statement throws a `NullPointerException` before any of the `instanceof` checks run. Those checks would have coped with null by themselves, as `null instanceof TestGuideStep` is simply false; it is only the logging that fails. I infer that null is the natural answer for "no more steps"; what `ExamAction` really returns at the end still has to be checked, but the guard is harmless if it never does.

The report button has a related weakness spread over time. Its enabled state is computed in `initView` from the paper held at that moment, and the click handler then fetches the paper again, twice, and calls `getName()` and `getExamId()` on whatever it gets. A marked paper at set-up followed by no paper at tap time gives a live button and a crash. A marked paper replaced by an unmarked one gives a live button that opens a report for an exam with no marks yet, which is the very case the set-up code means to prevent.

There is also the exam id. The present condition is only that the paper exists and `isHasMarked()` is true. The report screen receives the id as its first piece of data, so a marked paper with a null or empty id leads to a screen that probably has nothing to load. I count that as having no report, using `TextUtils.isEmpty` so that null and empty are treated alike. The name is different: it looks like a display value, so I pass it through as it is and do not block the report over it.

My approach is to have one rule for "a report can be opened", `canOpenReport`, and use it both for the enabled state and in the click handler. The alternative suggested by the code is to drop a null check into the handler and leave the rest alone. That stops the crash, but the handler and the set-up would then hold different ideas of what is allowed, and the unmarked replacement paper would still slip through.

The enabled state also needs to be recomputed, not only guarded. I move the visibility and enabled logic into `updateReportButton` and call it from `initView` and from `onResume`, so the button is right when the user comes back to the page. This works in both directions: a paper marked in the meantime turns the button on, and one that has gone turns it off. In `onResume` I check that `btnOpenReport` is set, because the base fragment decides when `initView` runs and I have not confirmed that it always comes first.

The click handler still needs its own check, because the shared state can change while the page stays in front. It reads the paper once into a local variable, so the object that is tested is the same one whose id and name go to the report screen. When the rule fails it logs, refreshes the button and returns, which leaves the button disabled instead of silently ignoring repeated taps.

For a missing next step I log and disable the start button. Merely returning would avoid the crash, but the button would then look usable while doing nothing. I considered a toast, but that needs user-facing wording, which belongs in string resources outside this change. Closing the page is also wrong, because the user may still be reading the content. The disabled state lasts until the view is built again, which seems acceptable for a step with nothing after it.

I deliberately leave the branch for other kinds of next step alone. When the step exists but is neither a `TestGuideStep` nor a `RememberGuideStep`, the handler logs and leaves the button enabled. Disabling it there would be a real change in behaviour, because a second tap may well reach a usable step if `nextGuideStep()` advances on every call. Only null means there is nothing to start, so only null turns the button off.

Some concrete values show the difference. With a null next step, the present code throws at `step.getClass()`; the new code logs, disables `btnStartTest` and returns. With a paper that is marked, has id "E100" and name "Physics", both versions call `getReportIntent` with "E100" and then "Physics". If that paper is null by the time of the tap, the present code throws on `getName()`, while the new code disables the button. If the paper is marked but its id is "", the present code enables the button and passes "" on; the new code never enables it.

The hiding rule keeps its condition exactly: a step and a paper must exist and `getPartIndex()` must be above 0. Part 0 keeps the button on the page, and part 1 with a paper hides it. Running the rule again on resume means that a paper which was absent at set-up and arrives later also hides the button for part 1, which matches its intent. Nothing needs to make the button visible again, since the step held by the fragment decides the part. `GuideStepActivity` creates the page through `newInstance(contentGuideStep)`, and that call is unaffected.

A test should pin down the null next step: no exception, start disabled, no activity launched. For the report button it should cover no paper, an unmarked paper, a marked paper with an empty id, and a marked paper with an id, where only the last enables it. It should then swap the paper between set-up and tap, and between set-up and resume, checking that the button follows. One case with another kind of next step should confirm that start stays enabled.

@@ -1,12 +1,15 @@
 /*
  * Shows a content step of the guided exam as HTML text, with buttons to start the next step or
  * open the report. The step comes in through the fragment arguments and is read back in onCreate.
- * initView renders it and sets up the report button, and initEvent wires both buttons. The next
- * step is taken from the shared ExamAction instance when the start button is clicked.
+ * initView renders it and initEvent wires both buttons. The next step is taken from the shared
+ * ExamAction instance when the start button is clicked; if there is none, that button is disabled.
+ * The report button follows the paper that ExamAction currently holds: it is set up in initView,
+ * refreshed in onResume and checked once more when it is clicked.
  */
 package com.nd.slp.student.qom.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -45,6 +48,15 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The shared paper may have been marked, replaced or dropped while this page was away.
+        if (btnOpenReport != null) {
+            updateReportButton();
+        }
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.slp_qom_fragment_content_step;
     }
@@ -64,21 +76,7 @@
         btnOpenReport = findView(R.id.btn_open_report);
         btnStartTest = findView(R.id.btn_start_test);
 
-        ExamPaper paper = ExamAction.getInstance().getExamPaper();
-
-        // For any part after the first (part index above 0), the report button is hidden.
-        // Visibility and the enabled state below are set separately, so a hidden button can still
-        // be enabled.
-        if (mContentStep != null && paper != null && mContentStep.getPartIndex() > 0) {
-            btnOpenReport.setVisibility(View.GONE);
-        }
-
-        // Without an exam paper, or before the paper is marked, the button is disabled.
-        if (paper != null && paper.isHasMarked()) {
-            btnOpenReport.setEnabled(true);
-        } else {
-            btnOpenReport.setEnabled(false);
-        }
+        updateReportButton();
     }
 
     @Override
@@ -88,8 +86,14 @@
             public void onClick(View v) {
 
                 // Test and remember steps both open the exam activity and close this screen. Any
-                // other next step only logs a message and leaves the user on this page.
+                // other next step only logs a message and leaves the user on this page. Without a
+                // next step there is nothing to start, so the button is disabled as well.
                 BaseGuideStep step = ExamAction.getInstance().nextGuideStep();
+                if (step == null) {
+                    Log.d(TAG, "ContentGuideStep没有下一个节点,开始测试点击无效");
+                    btnStartTest.setEnabled(false);
+                    return;
+                }
                 Log.d(TAG, "ContentGuideStep的下一个节点 :" + step.getClass().getSimpleName());
                 if (step instanceof TestGuideStep) {
                     TestGuideStep testGuideStep = (TestGuideStep) step;
@@ -109,13 +113,44 @@
         btnOpenReport.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the paper name and id at click time and passes them to the report screen,
-                // exam id first.
-                String courseWareName = ExamAction.getInstance().getExamPaper().getName();
-                String examNo = ExamAction.getInstance().getExamPaper().getExamId();
+                // The paper may have changed since the button was last refreshed, so it is read
+                // once here and checked again before use.
+                ExamPaper paper = ExamAction.getInstance().getExamPaper();
+                if (!canOpenReport(paper)) {
+                    Log.d(TAG, "当前试卷没有可查看的报告,查看报告点击无效");
+                    updateReportButton();
+                    return;
+                }
+
+                // Passes the paper name and id to the report screen, exam id first.
+                String courseWareName = paper.getName();
+                String examNo = paper.getExamId();
 
                 startActivity(QualityReportActivity.getReportIntent(getActivity(), examNo, courseWareName));
             }
         });
     }
+
+    /**
+     * Brings the report button in line with the paper that ExamAction holds right now.
+     */
+    private void updateReportButton() {
+        ExamPaper paper = ExamAction.getInstance().getExamPaper();
+
+        // For any part after the first (part index above 0), the report button is hidden.
+        // Visibility and the enabled state below are set separately, so a hidden button can still
+        // be enabled.
+        if (mContentStep != null && paper != null && mContentStep.getPartIndex() > 0) {
+            btnOpenReport.setVisibility(View.GONE);
+        }
+
+        btnOpenReport.setEnabled(canOpenReport(paper));
+    }
+
+    /**
+     * There is a report only for a paper that is marked and has an exam id to look it up by.
+     */
+    private boolean canOpenReport(ExamPaper paper) {
+        return paper != null && paper.isHasMarked() && !TextUtils.isEmpty(paper.getExamId());
+    }
 }
